The sheet tests in the debug panel suite can pass when a sheet is drawn wrongly. Several tests open one sheet on top of another, so a text found at the end may belong to a sheet opened earlier. The size and inset checks only set upper limits, so a row squashed below its own text, or a title lying over its flag, still satisfies them. Each sheet should be checked alone on a freshly launched panel, and the layout checks should also reject collapsed or overlapping content. The existing counts and limits must keep holding.

The sheet tests have two weaknesses, and both let a faulty sheet pass. The first is that sheets pile up within a test. The second is that the layout checks look at one side only, so they reject a row that is too large but accept one that has collapsed.

The stacking is plainest in chipAndSuggestionSheetsShowTheirItems. It shows ChipComponentsSheetFragment, then Set20th1ComponentSheet, then SearchSuggestionsSheet, all in one launch, and nothing dismisses a sheet before the next one is shown. The queries go through one compose rule that finds every composition the activity holds. By the time the test looks for "Potato Chips", the chip sheet and the Set 20 sheet are probably still composed underneath, so any of the three could supply the match.

The address and Set 4 sheets have the same arrangement. Set4ComponentSheet is shown after AddressListSection in the same launch, and the test then expects 4 nodes reading "Al Rayan, Qatar". If the address sheet ever gained a row with that text while Set 4 lost one, the total would still be 4 and the check would pass. The comment claims that the four rows belong to the Set 4 sheet, but the code does not establish that.

I could dismiss each sheet before showing the next. That would keep fewer tests, but every check would then depend on the dismissal having finished and on the old composition having left the tree, which is one more thing to get right and to idle for. A fresh launch per sheet avoids that question. The file already works this way for the Set 24, Set 21 and Set 3 sheets, so splitting the stacked tests brings them to the same shape. The cost is four more activity launches, which I accept for a suite of this size.

After the split, chipAndSuggestionSheetsShowTheirItems no longer describes its content, so the chip part becomes chipSheetShowsItsItems, and the Set 20, suggestions, address and Set 4 sheets each get a test of their own. A further benefit is that a failing chip count no longer hides the state of the two sheets after it, because a failed assertion ends only its own test.

On the layout side, the Set 24 check reads the height of the row titled "Technical Care Center" and asserts only that it is below 100dp. Take a row that has collapsed to 12dp around a title line of 20dp: 12 is less than 100, so it passes today. The comment above the check promises the cell's minimum height with its small padding, and nothing verifies either of those.

The Set 21 check has the same hole in relative form. It requires the "To Sam" row to be shorter than the "Placed" row. If dropping the spacing also cut into the text, the plain row would be shorter still, and the comparison would pass more easily than before.

The Set 3 check subtracts the cell's left edge from the title's left edge and requires less than 64dp. If the title is drawn over the flag at the cell's own left edge, the difference is 0dp, and that passes. Yet the comment lists the start inset, the 24dp flag and a gap before the title, so any correct offset must be more than 24dp.

All three checks need the same pair of measurements: the cell from the merged tree and the title's own text from the unmerged one. I therefore put these in two small helpers, titleBounds and cellBounds. cellBounds also asserts that the title lies inside the cell on all four sides before it returns the bounds, so every test that measures a cell gets that guard without repeating it. The comparison is inclusive, because a cell with no padding may legitimately share an edge with its text.

With these helpers, the 12dp row from the example fails inside cellBounds, since a 20dp line cannot fit between its top and bottom edges. Set 24 additionally requires the row to be strictly taller than its line, because that row is meant to have padding. I do not ask the same of the plain Set 21 row, whose whole point is to drop its vertical padding; containment is the right lower limit there.

For Set 3, an offset of 0dp now fails the new comparison with 24dp, while a healthy offset of, say, 16 + 24 + 12 = 52dp satisfies both limits. I keep the lower limit at the flag's width rather than guessing at the inset and gap, because 24dp is the only one of those sizes that the test states. The 100dp and 64dp upper limits stay exactly as they are.

The count of four in the Set 4 sheet has a related blind spot: four nodes drawn at the same position still count as four. Since the comment speaks of four rows, I also want their top edges to differ. For example, four nodes all at y = 80 give a count of 4 and pass today, but they have only 1 distinct top, so they would fail. assertRowsWithText checks both the count and the tops, and it puts the list of tops into the failure message. I use positionInRoot for this because it is not clipped, so a row below the visible area still reports its real position.

I do not extend the row check to the address text or to the chips. The address comment says only that the text appears twice, not that each occurrence has its own row, and chips may well share a line. Their counts of 2 and 8 are kept as they stand.

One assumption deserves a check on the first run: that the merged query returns the whole cell in the Set 24 sheet, as the Set 3 comment says it does there. If a Set 24 cell did not merge its title, cellBounds would return the text's own bounds, and the strict height comparison would fail. That would be a useful result, because the 100dp limit would then have been measuring a line of text rather than a row. The only new import is DpRect, from the same package as the dp and height imports.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.height
 import androidx.test.core.app.ActivityScenario
@@ -55,6 +56,42 @@
             Intent(ApplicationProvider.getApplicationContext(), DebugPanelActivity::class.java)
         )
 
+    /**
+     * Bounds of the first text node that draws [title]. The unmerged tree is read, so these are the
+     * bounds of the text itself and not of the cell around it.
+     */
+    private fun titleBounds(title: String): DpRect =
+        compose.onAllNodesWithText(title, useUnmergedTree = true)[0].getUnclippedBoundsInRoot()
+
+    /**
+     * Bounds of the first cell that carries [title], read from the merged tree.
+     *
+     * The title has to lie inside the cell on all four sides. A cell squashed below its own text
+     * would otherwise meet every upper bound that a test sets on it.
+     */
+    private fun cellBounds(title: String): DpRect {
+        val cell = compose.onAllNodesWithText(title)[0].getUnclippedBoundsInRoot()
+        val text = titleBounds(title)
+        assertTrue(
+            "\"$title\" at $text leaves its cell at $cell",
+            text.left >= cell.left && text.top >= cell.top &&
+                text.right <= cell.right && text.bottom <= cell.bottom,
+        )
+        return cell
+    }
+
+    /**
+     * Checks that [count] nodes draw [text], each on a row of its own. Rows drawn over each other
+     * would still give the right count, so their top edges have to differ as well.
+     */
+    private fun assertRowsWithText(count: Int, text: String) {
+        val nodes = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
+        assertEquals(count, nodes.size)
+        // Positions are not clipped, so rows below the visible area count with their real place.
+        val tops = nodes.map { it.positionInRoot.y }
+        assertEquals("tops of \"$text\": $tops", count, tops.distinct().size)
+    }
+
     @Test
     fun galleryShowsEachSection() {
         launch().use {
@@ -105,15 +142,28 @@
             // Two rows, drawn once left-to-right and once right-to-left.
             assertEquals(4, compose.onAllNodesWithText("Google Pay", useUnmergedTree = true).fetchSemanticsNodes().size)
             compose.onAllNodesWithText("Arabic")[0].assertExists()
+        }
+    }
+
+    @Test
+    fun addressSheetShowsItsAddressTwice() {
+        // One sheet per launch, here and below: no other sheet can supply the texts counted.
+        launch().use { scenario ->
             scenario.onActivity { AddressListSection().show(it.supportFragmentManager, "addresses") }
             shadowOf(Looper.getMainLooper()).idle()
             // The address sheet shows this address text twice.
             assertEquals(2, compose.onAllNodesWithText("University Street, Qatar, Doha", useUnmergedTree = true).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun set4SheetShowsFourSeparateAddressRows() {
+        launch().use { scenario ->
             // The set sheets' own base lays out the same way under the panel's toolbar.
             scenario.onActivity { Set4ComponentSheet().show(it.supportFragmentManager, "set4") }
             shadowOf(Looper.getMainLooper()).idle()
             // Four rows of the Set 4 sheet carry this address text.
-            assertEquals(4, compose.onAllNodesWithText("Al Rayan, Qatar", useUnmergedTree = true).fetchSemanticsNodes().size)
+            assertRowsWithText(4, "Al Rayan, Qatar")
         }
     }
 
@@ -123,9 +173,12 @@
             scenario.onActivity { Set24ComponentSheet().show(it.supportFragmentManager, "set24") }
             shadowOf(Looper.getMainLooper()).idle()
             // The first row has a title alone: the cell's minimum height with its small padding.
-            val height = compose.onAllNodesWithText("Technical Care Center")[0].getUnclippedBoundsInRoot().height
+            val height = cellBounds("Technical Care Center").height
             // 100dp is the upper bound for a cell holding one line.
             assertTrue("row height $height", height < 100.dp)
+            // The padding has to show as height beyond the title's own line.
+            val line = titleBounds("Technical Care Center").height
+            assertTrue("row height $height, line height $line", height > line)
         }
     }
 
@@ -135,8 +188,9 @@
             scenario.onActivity { Set21ComponentSheet().show(it.supportFragmentManager, "set21") }
             shadowOf(Looper.getMainLooper()).idle()
             // Both rows are size M: "Placed" asks for spacing, "To Sam" does not.
-            val spaced = compose.onAllNodesWithText("Placed")[0].getUnclippedBoundsInRoot().height
-            val plain = compose.onAllNodesWithText("To Sam")[0].getUnclippedBoundsInRoot().height
+            // cellBounds also keeps the plain row from being cut below its text.
+            val spaced = cellBounds("Placed").height
+            val plain = cellBounds("To Sam").height
             // Strictly less: dropping the vertical padding must make the plain row shorter than
             // the spaced row of the same size.
             assertTrue("plain $plain, spaced $spaced", plain < spaced)
@@ -149,18 +203,18 @@
             scenario.onActivity { Set3ComponentSheet().show(it.supportFragmentManager, "set3") }
             shadowOf(Looper.getMainLooper()).idle()
             // The English row: the cell's start inset, the 24dp flag and its gap, then the title.
-            val cell = compose.onAllNodesWithText("UAE")[0].getUnclippedBoundsInRoot()
-            // The unmerged query finds the title's own text node while the merged query gives the
-            // cell, so the difference of their left edges is the title's start offset.
-            val title = compose.onAllNodesWithText("UAE", useUnmergedTree = true)[0].getUnclippedBoundsInRoot()
+            // The difference of the two left edges is the title's start offset in its cell.
+            val offset = titleBounds("UAE").left - cellBounds("UAE").left
+            // The title comes after the whole flag, so it starts further in than the flag is wide.
+            assertTrue("title starts $offset in", offset > 24.dp)
             // 64dp bounds the start inset, the 24dp flag and its gap taken together.
-            assertTrue("title starts ${title.left - cell.left} in", title.left - cell.left < 64.dp)
-        }
-    }
-
-    @Test
-    fun chipAndSuggestionSheetsShowTheirItems() {
-        // Nothing in the panel opens these sheets either.
+            assertTrue("title starts $offset in", offset < 64.dp)
+        }
+    }
+
+    @Test
+    fun chipSheetShowsItsItems() {
+        // Nothing in the panel opens this sheet or the two below either.
         launch().use { scenario ->
             scenario.onActivity { ChipComponentsSheetFragment().show(it.supportFragmentManager, "chips") }
             shadowOf(Looper.getMainLooper()).idle()
@@ -169,11 +223,23 @@
             assertEquals(8, compose.onAllNodesWithText("Karak", useUnmergedTree = true).fetchSemanticsNodes().size)
             compose.onAllNodesWithText("Pill M Size", useUnmergedTree = true)[0].assertExists()
             compose.onAllNodesWithText("Cancel Action", useUnmergedTree = true)[0].assertExists()
+        }
+    }
+
+    @Test
+    fun set20th1SheetShowsItsTitleAndItem() {
+        launch().use { scenario ->
             scenario.onActivity { Set20th1ComponentSheet().show(it.supportFragmentManager, "set20_1") }
             shadowOf(Looper.getMainLooper()).idle()
             // Set20th1ComponentSheet must show both its title and a sample item.
             compose.onAllNodesWithText("Set 20 1 title", useUnmergedTree = true)[0].assertExists()
             compose.onAllNodesWithText("Sample item title", useUnmergedTree = true)[0].assertExists()
+        }
+    }
+
+    @Test
+    fun suggestionSheetShowsItsItems() {
+        launch().use { scenario ->
             scenario.onActivity { SearchSuggestionsSheet().show(it.supportFragmentManager, "suggestions") }
             shadowOf(Looper.getMainLooper()).idle()
             // The suggestions sheet must show both of these sample texts.
